The home count rows treat missing numbers inconsistently. In the personal row, a missing "today" or "open" count shows as a real zero, so a user cannot tell "no jobs" from "not known". The team row drops a missing tile instead, but when both of its counts are missing, its button holds an empty row. Missing counts should never look like zero. Both rows should drop a missing tile the same way, and a row with no counts at all should show one neutral placeholder tile, so the button never renders blank and still navigates.

Today the class renders two kinds of tile rows. Kinds 0 and 1 wrap kinds 2 and 3 in a button. Kind 2, the personal row, reads `home.myJobsToday` and `home.myJobsOpen` and always emits two `countTile` calls. When a count is null it substitutes the local `zero`, so the tile text is `String.valueOf(0)` passed through `localizeDigits`. The default branch, which serves kind 3, reads `home.todayJobs` and `home.unscheduled`. For each of these it opens one of two groups: an empty group when the value is null, and a group holding the tile when it is present.

Kind 2 is the weak spot. Null in that model almost certainly means the backend did not send the figure, not that the user has no jobs. Rendering it as 0 states something false with full confidence, and on a dispatch-style home screen a zero "open jobs" tile can make someone think there is nothing to do. Kind 3 already treats null as "unknown" and hides the tile, so the two rows on the same screen disagree about what a missing count means.

Kind 3 has a smaller gap. If both `todayJobs` and `unscheduled` are null, both branches open and close empty groups, and the `RowScope` content ends up with no children. Kind 1 still draws a button around it through `HomeWidgets.buttonContent`, so the user sees a tappable frame with nothing inside it. Kind 2 would have the same problem once it starts dropping tiles, so this has to be solved for both rows together.

The outcome I want is one rule for both rows. A present count becomes a tile with its localized digits. A missing count emits no tile. When every count in the row is missing, a single placeholder tile appears, titled "no counts available" in the screen's language, with a dash as its value. It keeps the same `onNavigate` so the button still leads somewhere.

The default branch already shows how to drop a tile without upsetting the slot table: an empty group under one key, or a group with the tile under the next key up (-1557287035 and -1557287034, -1556916585 and -1556916584). That pattern is the right one to reuse. Copying it a third and fourth time inside kind 2, and again for the placeholders, would make the switch very long. So I pull it into one private static helper that takes the row, the composer, a base key, the title, the count as a `Number`, the color, the defaults mask and the action. A null count opens `key` and closes it empty. Otherwise it opens `key + 1`, emits the tile and closes the group.

Because the helper adds one to the base key, kind 3 passes exactly -1557287035 and -1556916585 and keeps its existing group keys. Its composition structure does not change for the cases that already work. Kind 2 gets fresh base keys of its own. The placeholder gets a second helper with the same two-key shape, driven by a boolean that says whether every count in the row was null. It always opens a group so the structure stays symmetric.

I keep `countTile`'s argument conventions exactly as the call sites use them now. The first tile in each row passes `0L` with defaults mask 8, which leaves the color to the widget's default. The second passes an explicit color with mask 0. The helper takes both values as parameters instead of hard-coding them. The changed mask stays 6, as at every existing call. The placeholder uses `0L` and mask 8 like the first tiles, so it gets the neutral default color. Its value is a plain dash with no digits, so it does not go through `localizeDigits`.

I considered a smaller alternative that keeps kind 2's two tiles and only swaps the 0 for a dash. That still puts a tile on screen that claims a slot for data we do not have, and it leaves the two rows behaving differently. The request is for consistency, so kind 2 follows kind 3's drop-the-tile rule. The dash appears only in the all-missing placeholder.

There is a detail in kind 2's second tile. Its color comes from `((AppColors) composer.read(ColorKey.CURRENT)).accent`. Today that read happens inline in the tile call. I read it once before the helper calls, unconditionally, so the order of composition-local reads does not depend on whether the count is present. Both counts are also read into locals up front, because the placeholder decision needs both of them. Reading plain fields earlier has no side effects. With the null-to-zero fallback gone, the local `zero` is unused, so it goes away with it.

Two comments become false and need mending. The inline comment in kind 2 says missing counts show as 0. The comment in the default branch contrasts itself with kind 2 and explains the empty groups that now live in the helper. The class header should also say that a missing count drops its tile and that an empty row gets a placeholder.

Example one is kind 2 with `myJobsToday` null and `myJobsOpen` 3. Now it renders two tiles: "أعمالي اليوم" showing the localized form of 0, and "أعمالي المفتوحة" showing the localized 3 in the accent color. After the change it renders only the open-jobs tile with the localized 3 and accent color. Because that tile is weighted 1 with fill, it spans the row. The placeholder group opens empty, since one count is present.

Example two is kind 3 with both `todayJobs` and `unscheduled` null. Now the row has two empty groups and no visible child, so the button is blank. After the change the two empty groups are still there under their old keys, and a third group holds the placeholder tile with the dash. When both counts are present, kind 3 renders exactly as it does today, plus one extra empty group at the end.

Tests should pin down the following. In kind 2, a null count produces no tile rather than a zero tile. In both kinds, the all-null case produces exactly one placeholder tile that still invokes `onNavigate` on tap. When every count is present, no placeholder appears. The accent and waiting colors stay on the second tiles. A recomposition that flips one count between null and a value should move the content cleanly between the two groups of that tile without disturbing the others, which the distinct key pairs guarantee.

@@ -2,7 +2,9 @@
  * Renders count tiles for a home summary as composable lambda bodies, with kind choosing the body.
  * Kinds 0 and 1 emit a button whose content is a remembered instance of this same class with kind
  * 2 or 3, reusing the summary and the navigation action. Kind 2 and the default branch, which
- * serves kind 3, lay out tiles inside a row, each weighted 1 and given onNavigate.
+ * serves kind 3, lay out tiles inside a row, each weighted 1 and given onNavigate. In both rows a
+ * missing (null) count drops its tile rather than showing 0, and a row whose counts are all
+ * missing shows a single placeholder tile so the surrounding button is never empty.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final byte kind;
     public final ActionBlock $onNavigate;
     public final Home $summary;
+
+    // Shown when every count of a row is missing.
+    private static final String NO_COUNTS_TITLE = "لا توجد أعداد";
+    private static final String NO_COUNT_VALUE = "—";
 
     public HomeCountsLambda(Home home, ActionBlock onNavigate, byte kind) {
         this.kind = kind;
@@ -28,7 +34,6 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Home home = this.$summary;
         UnitValue unit = UnitValue.INSTANCE;
-        int zero = 0;
         switch (kind) {
             case 0: {
                 UiComposer composer = (UiComposer) obj2;
@@ -70,14 +75,16 @@
                 // 0 is clear. So 16 | 2 = 18 matches, while 16 | 4 = 20 does not.
                 boolean shouldRun = (intValue & 19) != 18;
                 if (composer.shouldRun(intValue & 1, shouldRun)) {
-                    // Missing counts show as 0 here, with the digits passed through
-                    // localizeDigits.
+                    // A missing count drops its tile instead of showing 0; present counts have
+                    // their digits passed through localizeDigits.
                     Integer num = home.myJobsToday;
-                    HomeWidgets.countTile("أعمالي اليوم", ArabicTextUtils.localizeDigits(String.valueOf(num != null ? num.intValue() : zero)), row.weight(modifier, 1.0f, true), 0L, onNavigate, composer, 6, 8);
                     Integer num2 = home.myJobsOpen;
                     // The second tile takes its color from the accent of the AppColors currently
-                    // provided to the composer.
-                    HomeWidgets.countTile("أعمالي المفتوحة", ArabicTextUtils.localizeDigits(String.valueOf(num2 != null ? num2.intValue() : zero)), row.weight(modifier, 1.0f, true), ((AppColors) composer.read(ColorKey.CURRENT)).accent, onNavigate, composer, 6, 0);
+                    // provided to the composer. It is read once, whether or not the tile shows.
+                    long accent = ((AppColors) composer.read(ColorKey.CURRENT)).accent;
+                    optionalCountTile(row, composer, -1558031485, "أعمالي اليوم", num, 0L, 8, onNavigate);
+                    optionalCountTile(row, composer, -1558031001, "أعمالي المفتوحة", num2, accent, 0, onNavigate);
+                    placeholderTile(row, composer, -1558030601, num == null && num2 == null, onNavigate);
                 } else {
                     composer.skipGroup();
                 }
@@ -95,26 +102,13 @@
                 }
                 boolean shouldRun = (intValue & 19) != 18;
                 if (composer.shouldRun(intValue & 1, shouldRun)) {
+                    // As in kind 2, a null count drops its tile, and a row with no counts at all
+                    // shows the placeholder tile instead.
                     Number number = home.todayJobs;
-                    // Unlike kind 2, a null count drops its tile. An empty group with its own key
-                    // is still started and ended, so each outcome keeps its own group.
-                    if (number == null) {
-                        composer.startGroup(-1557287035);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1557287034);
-                        HomeWidgets.countTile("أعمال اليوم", ArabicTextUtils.localizeDigits(String.valueOf(number.intValue())), row.weight(modifier, 1.0f, true), 0L, onNavigate, composer, 6, 8);
-                        composer.endGroup(false);
-                    }
                     Number number2 = home.unscheduled;
-                    if (number2 == null) {
-                        composer.startGroup(-1556916585);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1556916584);
-                        HomeWidgets.countTile("بانتظار موعد", ArabicTextUtils.localizeDigits(String.valueOf(number2.intValue())), row.weight(modifier, 1.0f, true), ColorPalette.waiting, onNavigate, composer, 6, 0);
-                        composer.endGroup(false);
-                    }
+                    optionalCountTile(row, composer, -1557287035, "أعمال اليوم", number, 0L, 8, onNavigate);
+                    optionalCountTile(row, composer, -1556916585, "بانتظار موعد", number2, ColorPalette.waiting, 0, onNavigate);
+                    placeholderTile(row, composer, -1556546135, number == null && number2 == null, onNavigate);
                 } else {
                     composer.skipGroup();
                 }
@@ -122,4 +116,30 @@
             }
         }
     }
+
+    // Emits a weighted count tile for a present count, or nothing for a missing one. An empty
+    // group under key is still started and ended for a missing count, while a present count uses
+    // key + 1, so each outcome keeps its own group.
+    private static void optionalCountTile(RowScope row, UiComposer composer, int key, String title, Number count, long color, int defaults, ActionBlock onNavigate) {
+        if (count == null) {
+            composer.startGroup(key);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(key + 1);
+        HomeWidgets.countTile(title, ArabicTextUtils.localizeDigits(String.valueOf(count.intValue())), row.weight(EmptyModifier.INSTANCE, 1.0f, true), color, onNavigate, composer, 6, defaults);
+        composer.endGroup(false);
+    }
+
+    // Emits a single neutral tile when a row has no counts to show, keyed like optionalCountTile.
+    private static void placeholderTile(RowScope row, UiComposer composer, int key, boolean allMissing, ActionBlock onNavigate) {
+        if (!allMissing) {
+            composer.startGroup(key);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(key + 1);
+        HomeWidgets.countTile(NO_COUNTS_TITLE, NO_COUNT_VALUE, row.weight(EmptyModifier.INSTANCE, 1.0f, true), 0L, onNavigate, composer, 6, 8);
+        composer.endGroup(false);
+    }
 }
